The mini program home screen shows the "recently used" heading whether or not there is anything beneath it. While the recent list is being fetched, the area below is blank. If the first fetch gives no usable list, it stays blank, with no message and no way to try again.

Show that loading is in progress, show the heading only above actual rows, and after a failed first load show the no-result text and let a tap on it load again. A late answer to an older fetch must not replace a newer list. Rows already shown must survive a failed refresh.

The recent area has only one visible signal besides its rows, and that is emptyView. createView hides it, loadRecent sets it after a usable answer, and the callback given to RecentlyUsedAdapter can turn it on. The title is added to the frame and nothing in createView or loadRecent ever changes its visibility. Waiting and failing therefore look the same to the user: a heading with nothing under it.

The cause lies in the callback of fetchRecentUseList. When the first argument is not a List, the callback returns at once and touches nothing. That is right when rows are already shown, because a failed refresh should not wipe them. On a first load there is nothing to preserve, so the early return leaves the blank area in place for good, or at least until something else triggers a reload.

There is a second weakness in the same callback. Each call of loadRecent starts its own fetch, and every usable answer clears recentApps and fills it again. Nothing ties an answer to the fetch that asked for it. The file comment says that the observers reload the list when it changes, so two fetches can be pending together, and the one that answers last wins even if it was started first.

I want a single description of what the recent area is doing, with four values: loading, content, empty and failed. One function, showRecentState, stores the value and derives the visibility of the title, the progress indicator and the text from it. The alternative is to set each view's visibility wherever something happens, as the present code does for emptyView. With three views and several places that change them, that invites combinations that make no sense, such as a spinner over the no-result text.

The adapter's callback has to go through the same function. Today it sets only emptyView, probably after the last row has been swiped away, so the heading would stay above the text. With showRecentState(RecentState.EMPTY) the heading goes away at the same moment. The value is also remembered, so the reload that probably follows does not flash a spinner over an area already known to be empty.

For that reason loadRecent moves to LOADING only from FAILED. The initial value is LOADING already, and both CONTENT and EMPTY are answers worth keeping on screen while a refresh runs. A refresh over existing rows therefore stays quiet, as it is now, and a retry after a failure visibly does something.

To order the answers, I number the fetches. loadRecent takes the next value of lastRequest before it calls the reporter, and a usable answer records its number in appliedRequest. An answer whose number is below appliedRequest is dropped. I prefer this to accepting only the newest fetch's answer: if fetch 2 fails and fetch 1 then returns a good list, that list is still the best one available and should be shown. An equal number is accepted, so if the reporter calls back more than once for one fetch, each usable answer still counts.

A failure needs a stricter rule than a success. It becomes visible only when it belongs to the newest fetch and the state is still LOADING. A failed older fetch then cannot announce failure while a newer one is running, and a failed refresh over CONTENT or EMPTY changes nothing. The number and the LOADING state must both be set before the fetch starts, because the callback may run immediately, and a later assignment would overwrite its result.

Take a first load whose callback receives null as its first argument. Under the present lines the cast gives null, the callback returns, and the screen shows the heading with emptyView still GONE. Under the new lines request is 1, lastRequest is 1 and the state is LOADING, so the state becomes FAILED: the heading and the spinner are gone and the text is visible and clickable. A tap starts request 2 and brings the spinner back. If that answer holds two MiniProgram objects, the state becomes CONTENT and two rows stand under the heading.

Now take two fetches that overlap, where fetch 2 answers first with apps A and B and fetch 1 answers later with only A. Today recentApps ends up holding only A, which is the older answer. With the numbering, fetch 2 sets appliedRequest to 2, and the answer from fetch 1 is dropped because 1 is less than 2. In the normal order, 1 and then 2, both are applied in turn and the result is what it is today.

createView may run again on the same fragment, and then the views and the adapter are new while recentApps and the state survive. If the state is CONTENT, I hand recentApps to the new adapter before showing the state, otherwise the heading would stand over an adapter without data. In every other state only the indicator or the text matters. The call to loadRecent still follows, so a rebuilt view is refreshed as before.

The retry sits on the existing text. setOnClickListener makes a view clickable, so showRecentState sets isClickable afterwards and allows it only in FAILED; a genuine empty result should not pretend that it can be retried. I keep the NoResult wording, since a separate failure message needs new string resources outside this class. The search layout lies over everything in the frame, but the rows beneath it are meant to be tapped, so it probably lets touches through to the text as well. That is worth checking on a device.

The indicator is the platform ProgressBar, centred like the text and added before the search layout, so the search layout stays on top. Two things about the reporter remain to be confirmed: that it always calls back, because otherwise the spinner would never stop, and that it does so on the main thread, which the present code already relies on when it touches emptyView. onBackPressed is untouched, so the search layout still decides about back, and true is still returned while there is none.

Tests should control when the callback of the fetch runs. They should pin that the indicator alone is visible before any answer, that a null first answer gives clickable text without a heading, and that a tap on it fetches again. They should also cover an empty list, which gives text that is not clickable, a failed refresh that leaves the rows and the heading alone, and the reversed order of two answers. A last case should build the view twice and expect known rows to be there before the second fetch answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the mini programs the user used recently beneath a search layout, and opens one when it is
  * tapped or when a notification asks for it. createView builds a frame holding a title, the recent
- * list with its adapter, an empty-state text and the search layout, then calls loadRecent.
- * loadRecent fills recentApps from the reporter's callback and hands that same list to the
- * adapter, so a clicked position indexes both alike. The observers added in onFragmentCreate and
+ * list with its adapter, an empty-state text, a progress indicator and the search layout, then
+ * calls loadRecent. loadRecent fills recentApps from the reporter's callback and hands that same
+ * list to the adapter, so a clicked position indexes both alike. showRecentState decides which of
+ * the title, the text and the indicator are visible. The observers added in onFragmentCreate and
  * removed in onFragmentDestroy reload the list when it changes, and open a mini program delivered
  * with MINI_PROGRAM_OBJECT.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,8 @@
 /**
  * The mini programs of the discover tab: a search over the backend's mini programs above the
  * ones the user used recently (a swipe deletes one from that list). A tapped one opens in its host.
+ * A progress indicator stands in for the recent ones until they are first known; when that first
+ * load fails, a tap on the text shown instead loads them again.
  */
 class MiniProgramHomeActivity : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
@@ -47,6 +51,22 @@
      * position.
      */
     private val recentApps = ArrayList<MiniProgram>()
+    private var titleView: TextView? = null
+    private var progressView: ProgressBar? = null
+    /**
+     * What the recent area shows. Changed only through showRecentState, and kept when the view is
+     * rebuilt.
+     */
+    private var recentState = RecentState.LOADING
+    /**
+     * The number of the newest fetch; the first one is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * The number of the fetch whose list is in recentApps, 0 before any list arrived. Answers to
+     * older fetches are dropped.
+     */
+    private var appliedRequest = 0
 
     override fun onFragmentCreate(): Boolean {
         // Added here and removed in onFragmentDestroy under the same currentAccount, so the pair
@@ -79,14 +99,16 @@
         val title = TextView(context)
         title.text = LocaleController.getString("recentUsed", R.string.recentUsed)
         title.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText3))
+        // Visible only while there are rows beneath it, see showRecentState.
+        titleView = title
         // Placed 66dp down; the list starts at 90dp, just below this title.
         frame.addView(title, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2f, Gravity.TOP or Gravity.LEFT, 16f, 66f, 16f, 0f))
 
         val list = RecyclerListView(context)
         list.layoutManager = LinearLayoutManager(context)
-        // Through this callback the adapter can show the empty text on its own; loadRecent sets
-        // that text both ways.
-        val adapter = RecentlyUsedAdapter(this) { emptyView?.visibility = View.VISIBLE }
+        // Through this callback the adapter can switch to the empty state on its own; loadRecent
+        // sets the state from each list it receives.
+        val adapter = RecentlyUsedAdapter(this) { showRecentState(RecentState.EMPTY) }
         recentAdapter = adapter
         list.adapter = adapter
         list.setOnItemClickListener { _, position -> openRecent(position) }
@@ -95,10 +117,15 @@
         val empty = TextView(context)
         empty.text = LocaleController.getString("NoResult", R.string.NoResult)
         empty.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText3))
-        empty.visibility = View.GONE
+        // showRecentState lets taps through to this listener only after a failed load.
+        empty.setOnClickListener { loadRecent() }
         emptyView = empty
-        // Hidden until loadRecent finds no apps.
         frame.addView(empty, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
+
+        // Shares the centre with the empty text; the two are never visible together.
+        val progress = ProgressBar(context)
+        progressView = progress
+        frame.addView(progress, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
 
         val search = MiniProgramSearchLayout(context)
         search.setInActivity(true)
@@ -107,21 +134,55 @@
         frame.addView(search, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1f))
 
         fragmentView = frame
+        // A rebuilt view has a new adapter, so the rows already known are handed over before the
+        // reload answers.
+        if (recentState == RecentState.CONTENT) {
+            adapter.setData(recentApps)
+        }
+        showRecentState(recentState)
         loadRecent()
         return frame
     }
 
+    /**
+     * Stores the state and shows the views that belong to it: the title over rows, the indicator
+     * while loading, the text when there are no rows or the load failed.
+     */
+    private fun showRecentState(state: RecentState) {
+        recentState = state
+        titleView?.visibility = if (state == RecentState.CONTENT) View.VISIBLE else View.GONE
+        progressView?.visibility = if (state == RecentState.LOADING) View.VISIBLE else View.GONE
+        val showText = state == RecentState.EMPTY || state == RecentState.FAILED
+        emptyView?.visibility = if (showText) View.VISIBLE else View.GONE
+        emptyView?.isClickable = state == RecentState.FAILED
+    }
+
     private fun loadRecent() {
+        // The number and the state are set before the fetch, as its callback may run at once.
+        val request = ++lastRequest
+        // Rows or an empty result stay visible during a reload; only a failure gives way.
+        if (recentState == RecentState.FAILED) {
+            showRecentState(RecentState.LOADING)
+        }
         // The callback's first argument must be a list; anything else leaves the shown list
         // unchanged. Items that are not MiniProgram are skipped, so a list of three holding one
         // other object gives two rows.
         MiniProgramReporter.fetchRecentUseList(UserConfig.getInstance(currentAccount).getClientUserId()) { args ->
-            val apps = args.firstOrNull() as? List<*> ?: return@fetchRecentUseList
+            val apps = args.firstOrNull() as? List<*>
+            if (apps == null) {
+                // Only the newest fetch may report a failure, and only while nothing is known yet.
+                if (request == lastRequest && recentState == RecentState.LOADING) {
+                    showRecentState(RecentState.FAILED)
+                }
+                return@fetchRecentUseList
+            }
+            // A newer fetch has already delivered its list.
+            if (request < appliedRequest) return@fetchRecentUseList
+            appliedRequest = request
             recentApps.clear()
             apps.forEach { if (it is MiniProgram) recentApps.add(it) }
             recentAdapter?.setData(recentApps)
-            // An empty result shows the empty text, and a later non-empty result hides it again.
-            emptyView?.visibility = if (recentApps.isEmpty()) View.VISIBLE else View.GONE
+            showRecentState(if (recentApps.isEmpty()) RecentState.EMPTY else RecentState.CONTENT)
         }
     }
 
@@ -153,4 +214,15 @@
      * The search layout decides first; while there is no search layout, true is returned.
      */
     override fun onBackPressed(): Boolean = searchLayout?.handleBack() ?: true
+
+    /**
+     * LOADING lasts until the first answer, or until the answer to a retry. FAILED is reached only
+     * from LOADING, so a failed reload never replaces rows or an empty result.
+     */
+    private enum class RecentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
